Serial codes for an allocation order can only be entered one at a time, and each refused code raises its own prompt. For a box of phones that is slow and hard to follow.

Let the screen hand over one text holding many codes, separated by whitespace, commas, semicolons or 、. Every code gets the same checks as today. At the end, one prompt lists all refused codes with their reasons, and the caller learns how many were accepted. The screen can show how far the run has got. A failed request ends the run but keeps the codes already accepted. Blank input asks for codes. Single entry behaves as before.

Today addSnId handles exactly one serial code per call. It sets a success listener that reads waresCode from the response and then walks through four checks in nested branches. The code may be unknown to the server, belong to a model that is not in this order, be scanned already, or hit an entry that is full. Each refusing branch calls showPrompt directly, and only the innermost branch stores the code and runs passRunnable.

That shape is the real obstacle to entering a whole box. The verdict on a code and the way the user is told about it are the same lines, so nothing else can reuse the checks without also raising a prompt per refused code. A screen that simply calls addSnId in a loop would start all requests at once and could stack up many prompts. It would also have no single point at which it knows that the box is finished, because passRunnable never runs for a refused code.

So I first separate three things that addSnId mixes. queryWaresCode sends the request and hands the returned wares code to a callback. acceptSnId applies the checks and either stores the code or returns the text of the refusal. addSnId then becomes a small composition of the two: it runs passRunnable when acceptSnId returns null, and otherwise shows the returned text in a prompt.

The checks in acceptSnId keep their order and their texts, because that order decides which message a user sees. A code that is both scanned already and aimed at a full entry is still reported as a duplicate, since scannedSnIds is consulted before the count is compared with quantity. On acceptance, the sequence also stays as it is: the code goes into snIdList, then into scannedSnIds, then refilter runs, and passRunnable comes last.

Returning a nullable String is enough here. An enum of reasons would need a second mapping back to the same four texts, and two of those texts also carry the wares code or waresName. Nothing in this class needs to tell the reasons apart, so the text itself is the useful result, with null meaning accepted.

On top of this, addSnIds takes one text and splits it into codes. The separators are whitespace, which covers line breaks from a scanner, and the western and Chinese forms of comma and semicolon, plus the enumeration comma. A text with leading or trailing separators would otherwise yield empty pieces, so I filter those out. If nothing is left, the user gets a prompt asking for codes, and no request is sent.

I process the codes strictly one after another: addNextSnId asks for one code and moves on only inside the callback for that code. Parallel requests would finish sooner, but then the arrival order of the responses would decide which codes take the last free places of an entry. With sequential processing, the earlier codes in the text win, which is predictable and easy to explain to whoever scanned the box. A single request for the whole list would need a server call that I have no evidence of, so I stay with the existing check.

Take an entry with quantity 2 and no codes listed, and the input "A1,A2 A3;B9", where the server maps the three A codes to that entry and returns no wares code for B9. Passing that string to addSnId today asks about it as one single code, which the server most likely does not know, so the result is the prompt that the code does not exist. Entering the four codes separately takes four calls and raises two prompts, one for A3 and one for B9.

With addSnIds, the same input becomes four codes. A1 sees nums 0 and A2 sees nums 1, so both are stored. A3 sees nums 2, and 2 >= 2 refuses it as full. B9 is refused as unknown. At the end, one prompt says that 2 of 4 codes were entered and lists the two refusals below, and doneRunnable receives 2.

A code that occurs twice in the same text needs no special treatment. The first occurrence is in scannedSnIds by the time the second is checked, so the second is reported as a duplicate with the usual text. I could drop repeats silently before asking the server, but a repeat may mean that a neighbouring phone was missed, so telling the user is worth the extra request.

A failed request needs more thought. The callback of queryWaresCode hangs on the success listener, so a failure ends the run there, and neither the summary nor doneRunnable follows. Codes accepted up to that point are already stored, because acceptSnId updates both collections and calls refilter for each code rather than once at the end. The shared status handler probably reports the failure itself, but that still has to be checked on the screen. If the user sends the same text again, the stored codes come back as duplicates and the remaining ones are processed.

This is also why I add batchProgress as a LiveData next to the two customer names. A long box means many round trips, and the value, such as "2/4", is the number of codes dealt with out of the total. After a failure it stays at the last count, so it shows where the run stopped. I deliberately keep no flag that blocks a second run, because a failed request would leave such a flag set. Two overlapping runs would make the progress value jump, but each code is still checked against the current lists at the moment it is stored.

For existing callers, nothing has to change. AllocateApproveFragment obtains the view model through ViewModelProvider, and the class still needs no constructor arguments. addSnId keeps its signature. The comment on scannedSnIds names addSnId as the place that updates both collections, so it has to name acceptSnId instead, and the description at the top of the file should mention the new entry point.

A test should pin down the four-code example: the two stored codes, the single prompt with both refusals in input order, the count 2, and the final progress "4/4". Further cases are a text of separators only, which must send no request, and a repeated code, which must be stored once. A failure on the second code must leave the first one stored. For addSnId, one case per refusal should confirm that the prompt is unchanged and that passRunnable does not run.

@@ -2,7 +2,9 @@
  * Checks scanned serial codes against the goods of one allocation order and sends them back to the
  * server. onJsonReceived stores the order's guid, ctCode and flags from each load and posts both
  * customer names to the UI. addSnId asks the server which wares code a serial belongs to, then
- * adds it both to that goods entry's snIdList and to scannedSnIds. removeSnId removes it from both
+ * adds it both to that goods entry's snIdList and to scannedSnIds. addSnIds does the same for a
+ * text of many codes, one after another, and reports all refused codes in one prompt. removeSnId
+ * removes a code from both
  * again. submitSnIds requires every goods entry to hold exactly its quantity of codes before it
  * posts them.
  */
@@ -27,6 +29,12 @@
     val oCusName = MutableLiveData<String>()
     val iCusName = MutableLiveData<String>()
 
+    /**
+     * Progress of addSnIds as "handled/total", for example "2/4". When a request fails, it stays at
+     * the last count.
+     */
+    val batchProgress = MutableLiveData<String>()
+
 
     private var guid: String? = null
     private var ctCode: String? = null
@@ -34,15 +42,18 @@
     private var allocated = false;
     private var approval3: Boolean? = null
 
+    // Whatever may stand between two codes in the text given to addSnIds.
+    private val snIdSeparators = Regex("[\\s,，;；、]+")
+
     val isAllocated: Boolean
         get() = allocated
 
     fun getIsApprove3(): Boolean? = approval3
 
     /**
-     * Holds every accepted serial code across all goods entries, so the duplicate check in addSnId
-     * spans all models. It has to stay in step with each entry's snIdList, which is why addSnId
-     * and removeSnId always change both.
+     * Holds every accepted serial code across all goods entries, so the duplicate check in
+     * acceptSnId spans all models. It has to stay in step with each entry's snIdList, which is why
+     * acceptSnId and removeSnId always change both.
      */
     private val scannedSnIds: HashSet<String?> = HashSet()
 
@@ -51,46 +62,101 @@
     }
 
     /**
-     * passRunnable runs only when the code is accepted. The checks run in this order: the server
-     * returned no wares code, the code is not in this order, the serial is already scanned, or the
-     * entry is full. For example, with quantity 2 and two codes already listed, nums 2 >= 2
-     * rejects a third.
+     * passRunnable runs only when the code is accepted. A refused code is reported in a prompt; see
+     * acceptSnId for the checks.
      */
     fun addSnId(snId: String?, passRunnable: () -> Unit) {
+        queryWaresCode(snId) { code ->
+            val rejection = acceptSnId(snId, code)
+            if (rejection == null) {
+                passRunnable()
+            } else {
+                showPrompt("提示", rejection)
+            }
+        }
+    }
+
+    /**
+     * Asks the server which wares code the serial belongs to. onResult runs only when the request
+     * succeeds, and gets null or an empty text for an unknown serial.
+     */
+    private fun queryWaresCode(snId: String?, onResult: (String?) -> Unit) {
         val handler = statusHandler
         handler.setSuccListener { s ->
             val jsonObject = JSON.parseObject(s)
             val code = jsonObject.getString("waresCode")
-            if (code == null || code.isEmpty()) {
-                showPrompt("提示", "串码${snId}不存在，请检查串码输入是否正确，或者联当地文员在优信通中核验！")
-            } else {
-                val info: AllocateGoodsInfo? = model.getGoodsByCode(code)
-                if (info == null) {
-                    showPrompt("提示", "串码${snId}对应的型号[${code}]，不是客户申请的调拨的型号！")
-                } else {
-                    if (scannedSnIds.contains(snId)) {
-                        showPrompt("提示", "串码${snId}重复录入，请修改！")
-                    } else {
-                        var nums : Int = info.snIdList?.size?:0
-                        if (nums >= info.quantity) {
-                            showPrompt("提示", "串码${snId}对应的型号[${info.waresName}]，串码录入量已经达到调拨量，如果需要修改，请删除已录入的串码！")
-                        } else {
-                            if (info.snIdList == null) {
-                                info.snIdList = ArrayList()
-                            }
-                            info.snIdList.add(snId)
-                            scannedSnIds.add(snId)
-                            refilter()
-                            passRunnable()
-                        }
-                    }
-                }
-            }
+            onResult(code)
         }
         // ctCode is only set by onJsonReceived, so this relies on the order having been loaded
         // first.
         val interfaceParam: String = "data-service/allot-flow/check-imei?snid=" + snId + "&ctCode=" + ctCode
         NetWorkMgr.INSTANCE.execCloudInterface(interfaceParam, true, handler)
+    }
+
+    /**
+     * Stores the serial in its goods entry and returns null, or returns the text that tells the
+     * user why it is refused. The checks run in this order: the server returned no wares code, the
+     * code is not in this order, the serial is already scanned, or the entry is full. For example,
+     * with quantity 2 and two codes already listed, nums 2 >= 2 rejects a third.
+     */
+    private fun acceptSnId(snId: String?, code: String?): String? {
+        if (code == null || code.isEmpty()) {
+            return "串码${snId}不存在，请检查串码输入是否正确，或者联当地文员在优信通中核验！"
+        }
+        val info: AllocateGoodsInfo? = model.getGoodsByCode(code)
+        if (info == null) {
+            return "串码${snId}对应的型号[${code}]，不是客户申请的调拨的型号！"
+        }
+        if (scannedSnIds.contains(snId)) {
+            return "串码${snId}重复录入，请修改！"
+        }
+        val nums : Int = info.snIdList?.size?:0
+        if (nums >= info.quantity) {
+            return "串码${snId}对应的型号[${info.waresName}]，串码录入量已经达到调拨量，如果需要修改，请删除已录入的串码！"
+        }
+        if (info.snIdList == null) {
+            info.snIdList = ArrayList()
+        }
+        info.snIdList.add(snId)
+        scannedSnIds.add(snId)
+        refilter()
+        return null
+    }
+
+    /**
+     * Adds every serial code found in input, in the order of the text. doneRunnable gets the number
+     * of accepted codes once all of them are checked. A failed request ends the run without calling
+     * doneRunnable, and the codes accepted before it stay listed.
+     */
+    fun addSnIds(input: String, doneRunnable: (Int) -> Unit) {
+        val snIds = input.split(snIdSeparators).filter { it.isNotEmpty() }
+        if (snIds.isEmpty()) {
+            showPrompt("提示", "请输入串码！")
+            return
+        }
+        addNextSnId(snIds, 0, ArrayList(), doneRunnable)
+    }
+
+    // The next code is asked for only after the previous one is settled, so earlier codes in the
+    // text take the free places of an entry first.
+    private fun addNextSnId(snIds: List<String>, index: Int, rejections: MutableList<String>, doneRunnable: (Int) -> Unit) {
+        batchProgress.postValue("${index}/${snIds.size}")
+        if (index >= snIds.size) {
+            val accepted : Int = snIds.size - rejections.size
+            if (rejections.isNotEmpty()) {
+                showPrompt("提示", "共${snIds.size}个串码，成功录入${accepted}个，以下串码未录入：\n" + rejections.joinToString("\n"))
+            }
+            doneRunnable(accepted)
+            return
+        }
+        val snId = snIds[index]
+        queryWaresCode(snId) { code ->
+            val rejection = acceptSnId(snId, code)
+            if (rejection != null) {
+                rejections.add(rejection)
+            }
+            addNextSnId(snIds, index + 1, rejections, doneRunnable)
+        }
     }
 
     // The detail page hands in its business id, the guid of the allocation order that the model loads.
